A view can end up showing the wrong picture when bitmap loads (loadSize, the fixed width and height loads, loadWithFallback) meet other loads on the same view. A slow, older result still lands over a newer one, a late failure still brings in its fallback, and asking again for the source shown before a bitmap load is skipped. Whatever was requested last should win, whichever method asked. It is fine that starting a bitmap load empties a picture left by an ordinary load, even if the new load then fails, and that a fallback, once requested, stays. Reused views depend on this.

There are two ways of getting a picture into a view here, and they do not know about each other. The private load keeps the last source in the view under R.id.tag_glide_img and does nothing when the next url equals it. loadResized, loadSize and loadWithFallback each hand Glide an anonymous SimpleTarget instead, and none of them reads or writes that tag when starting or when the bitmap arrives. So the tag can claim a source that the view stopped showing long ago.

The first consequence is a wrong skip. Take an ImageView that has finished loading "a.png" through load, so its tag is "a.png". loadSize then brings in "b.png", and the tag still says "a.png". When load is asked for "a.png" again, url.equals(tag) is true, the whole block is passed over, and "b.png" stays on screen. Nothing fails and nothing is logged; the view is simply wrong until some other source is requested.

The second consequence is a race. When Glide loads into an ImageView directly, it keeps the request with the view and drops the old one when a new one starts. A bare SimpleTarget has no such tie. If loadSize is called for "slow.png" and then for "fast.png" on the same view, two independent targets exist. Should "fast.png" arrive first, it is shown, and then "slow.png" arrives and overwrites it, because the callback only checks that context is not null before using the bitmap.

loadWithFallback has the race on both sides. Its success callback sets the bitmap without asking whether the view has moved on, and its failure callback calls loadWithScaleType with fallbackImgUrl just as freely. A late failure for an old item therefore replaces the picture of a newer one. The fallback also meets the wrong skip: if the tag still holds the fallback source from an earlier failure while a later success has put a bitmap over it, the next failure asks for the same fallback, finds it equal to the tag, and leaves the wrong bitmap in place.

The cure for both is one shared notion of which request owns the view. I keep using R.id.tag_glide_img for it, since load already consults it and a second key would need a resource outside this class. For a bitmap load the tag holds the target object itself, a small nested ViewBitmapTarget. It does not override equals, and no url is equal to it, so load never mistakes it for a matching source. And a target can tell whether it is still wanted by comparing the tag with itself.

Another way would be to store the url in the tag for bitmap loads as well. That would mend the stale skip in one direction and break it in another: after loadSize of "b.png", a load of "b.png" with a circle crop would be skipped although the view shows an uncropped bitmap. It would also not separate two bitmap loads of the same url with different sizes. Identity of the target has neither problem. Bitmap loads are never skipped today, and I leave that so, because repeating one may well be meant to apply a different size.

Going back to the first example under the new lines: loadSize of "b.png" finds the string "a.png" in the tag, clears Glide's request on the view, and puts its own target there. The later load of "a.png" compares the url with a ViewBitmapTarget, gets false, and goes on to request the picture. In the race, "fast.png" finds the target of "slow.png" in the tag and cancels it before taking its place. Even if a result for the old target still came through, isCurrent would be false and show would not run.

The opposite order needs care too, since an ordinary load may still be in flight when a bitmap load begins. Without clearing it, its drawable could land over the bitmap. Hence loadInto calls requests.clear on the view when the tag holds a source. That has an effect a caller can see: Glide empties an ImageView when its request is cleared, so the old picture goes at once and does not come back if the bitmap load fails. I think this is right, because Glide also takes the old bitmap back at that moment and the view must not go on drawing it. An ordinary load empties the view in the same way when it starts. I clear only when the tag holds a source, so a view that load never touched, or a plain View that gets a background, is not handed to Glide for that purpose.

Cancelling a bitmap target is more delicate than it looks. Clearing one whose bitmap has already been delivered gives that bitmap back to Glide for reuse while the view may still be drawing it, which can end in a crash or a foreign picture. So each target has a pending flag, and cancel touches Glide only while that is true. Finished targets are left alone, which is also what happens to them now; their bitmap stays held until the target goes away.

The flag also matters on failure. Glide refuses to have a request cleared from within its own callback, and the fallback is started from exactly there: loadWithScaleType reaches load, which finds the failed target in the tag and calls cancel on it. Because the base onLoadFailed has already set pending to false, that call does nothing and the fallback starts normally. The override therefore has to call super first, as it does now, and only then ask isCurrent.

Setting the tag has to come before into, the reverse of what load does. Glide can answer a bitmap request at once, from its memory cache or with a failure for a null url, and such an answer arrives before into returns. If the tag were set afterwards, the target would judge itself overtaken and drop a good bitmap, and an immediate failure would bring in no fallback.

A failed target without a fallback keeps its place in the tag. Glide may restart failed requests, for instance when an activity is started again, and a later success should still be shown if nothing newer was asked for. With a fallback the ordinary load has replaced the tag, so a retried success is dropped and the fallback stays. Today such a success would replace it. I prefer the firm rule, since the fallback is the newer request.

The Glide options stay as they are. loadSize and loadResized still ask for no animation, now through the options object that they pass on, and loadWithFallback keeps its frame of 1000000L with centerInside and the request manager of its own mContext. The target remembers that manager so that cancel goes to the one that started the request. The bodies that size and fill the view stay inside the callback. MineFragment, which calls loadFixedHeight on tvVip, needs no change, nor do the adapters that use the circle, rounded and centre-crop loads.

Tests should pin the order rather than the pixels. One should load source A, run loadSize with B, then load A again and expect A. One should hold back an older bitmap request, finish a newer one, release the older and expect no change. A third should let loadWithFallback fail late, after another load has taken the view, and expect no fallback. A fourth should call it with a null url, so that the failure arrives inside into, and expect the fallback without an exception.

@@ -2,8 +2,9 @@
  * Loads images with Glide into views, with a lazily created singleton that caches the application
  * context from AppContext. Most public methods build a RequestOptions (error placeholder, crop or
  * transform) and pass it to the private load, which skips repeated sources. loadSize, loadResized
- * and loadWithFallback instead decode a Bitmap into a SimpleTarget and set the view's bitmap,
- * background or layout size themselves, so they bypass that skip. loadBitmap is a static, blocking
+ * and loadWithFallback instead decode a Bitmap into a ViewBitmapTarget and set the view's bitmap,
+ * background or layout size themselves. They are never skipped, but they do take over the view's
+ * tag, so that the latest request of either kind wins. loadBitmap is a static, blocking
  * call that returns the decoded bitmap directly.
  */
 package com.dalretec.baselibs.utils;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,8 +37,9 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 /**
- * Facade over Glide that also tracks, per ImageView, the last source it was asked to load, so
- * repeated calls with an equal source do nothing unless that load failed.
+ * Facade over Glide that also tracks, per view, the last request made for it. Repeated calls with
+ * an equal source do nothing unless that load failed or a bitmap load came in between, and a
+ * request that a newer one has overtaken no longer changes the view.
  */
 public class ImageLoader2 {
     @SuppressLint("StaticFieldLeak")
@@ -55,6 +58,68 @@
 
     public static RequestOptions newRequestOptions() {
         return new RequestOptions();
+    }
+
+    /**
+     * Receives a Bitmap on behalf of a view. While it is the view's latest request it sits in
+     * tag_glide_img in place of a source. No url equals it, so the next load is not skipped, and a
+     * target that no longer finds itself there has been overtaken and leaves the view alone.
+     */
+    private abstract static class ViewBitmapTarget extends SimpleTarget<Bitmap> {
+        private final RequestManager requests;
+        private final View view;
+        private boolean pending = true;
+
+        ViewBitmapTarget(RequestManager requests, View view) {
+            this.requests = requests;
+            this.view = view;
+        }
+
+        abstract void show(Bitmap resource);
+
+        boolean isCurrent() {
+            return view.getTag(R.id.tag_glide_img) == this;
+        }
+
+        /**
+         * Only an unanswered request is cleared. Clearing a finished one would give its bitmap
+         * back to Glide for reuse while the view may still draw it.
+         */
+        void cancel() {
+            if (!pending) return;
+            pending = false;
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            pending = false;
+            if (isCurrent())
+                show(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            pending = false;
+        }
+    }
+
+    /**
+     * Makes target the latest request of its view and starts decoding url for it.
+     */
+    private static void loadInto(Object url, RequestOptions options, ViewBitmapTarget target) {
+        Object previous = target.view.getTag(R.id.tag_glide_img);
+        if (previous instanceof ViewBitmapTarget) {
+            ((ViewBitmapTarget) previous).cancel();
+        } else if (previous != null) {
+            // A source in the tag means load() was here. Its drawable may still be on the way, so
+            // the request is cleared, which also empties the view.
+            target.requests.clear(target.view);
+        }
+        // Set before into(), because Glide may answer before into() returns.
+        target.view.setTag(R.id.tag_glide_img, target);
+        target.requests.asBitmap().load(url).apply(options).into(target);
     }
 
     private void load(Object url, ImageView imageView, RequestOptions options) {
@@ -63,6 +128,9 @@
             return;
         // Skip reloading when the view already shows this source
         if (!(imageView.getTag(R.id.tag_glide_img) != null && url.equals(imageView.getTag(R.id.tag_glide_img)))) {
+            Object previous = imageView.getTag(R.id.tag_glide_img);
+            if (previous instanceof ViewBitmapTarget)
+                ((ViewBitmapTarget) previous).cancel();
             // The tag is cleared before the request starts and set only after into() returns. If
             // into() throws or the load fails, the view keeps no stale source and the next call
             // with the same url retries.
@@ -127,9 +195,9 @@
         if (view == null)
             return;
         RequestOptions options = newRequestOptions();
-        Glide.with(context).asBitmap().load(url).apply(options).dontAnimate().into(new SimpleTarget<Bitmap>() {
+        loadInto(url, options.dontAnimate(), new ViewBitmapTarget(Glide.with(context), view) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void show(Bitmap resource) {
                 if (context == null) return;
                 final int width = resource.getWidth();
                 final int height = resource.getHeight();
@@ -212,10 +280,9 @@
         if (imageView == null)
             return;
         RequestOptions options = newRequestOptions();
-        Glide.with(context).asBitmap().load(url).apply(options)
-                .dontAnimate().into(new SimpleTarget<Bitmap>() {
+        loadInto(url, options.dontAnimate(), new ViewBitmapTarget(Glide.with(context), imageView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void show(Bitmap resource) {
                 if (context == null) return;
                 final int width = resource.getWidth();
                 final int height = resource.getHeight();
@@ -247,12 +314,10 @@
      * @param mContext
      */
     public void loadWithFallback(final String url, final ImageView imageView, Context mContext, final String fallbackImgUrl) {
-        Glide.with(mContext)
-                .asBitmap()
-                .apply(new RequestOptions().frame(1000000L).centerInside())
-                .load(url).into(new SimpleTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions().frame(1000000L).centerInside();
+        loadInto(url, options, new ViewBitmapTarget(Glide.with(mContext), imageView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            void show(Bitmap resource) {
                 imageView.setImageBitmap(resource);
             }
 
@@ -260,8 +325,9 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // The fallback goes through loadWithScaleType, so it gets the error placeholder
-                // and the usual tag-based skip.
-                loadWithScaleType(fallbackImgUrl, imageView, ImageView.ScaleType.CENTER_INSIDE);
+                // and becomes the view's latest request. An overtaken load brings in no fallback.
+                if (isCurrent())
+                    loadWithScaleType(fallbackImgUrl, imageView, ImageView.ScaleType.CENTER_INSIDE);
             }
         });
     }
